The street and community picker keeps the caller's own list rather than its own copy. If the caller refills that list while the dialog is open, the rows on screen and the item reported for a tap no longer match. The picker should keep showing and reporting the entries it was opened with.

Today the constructor stores the caller's ArrayList as it is, and initLinstent hands that same reference to adapter.setNewData. The adapter therefore reads live from the caller's list. The click handler then reports adapter.getData().get(index), and the preselection check reads data.size(). Any later change the caller makes to the list reaches the adapter without a notify call.

The activity probably refills a single arrayList from its HTTP callbacks, first with street offices and then with communities. If that happens while a picker is showing, the RecyclerView still lays out the old rows but indexes into the new contents. For example, open the picker with [A, B, C] and index 1, and then have the caller replace the contents with [D, E]. Under the present code, a tap on the first row shows A but reports D. A tap on the third row throws an IndexOutOfBoundsException from get(2), and the next layout pass can fail on the mismatch between the old and new item counts. With a snapshot taken in the constructor, the adapter keeps [A, B, C], a tap on the first row reports A, and the third row reports C.

I could instead ask callers not to touch the list, or have the dialog watch the list and call notifyDataSetChanged. The first relies on discipline this class cannot enforce. The second still lets the reported item differ from what the user read when the rows shift under the finger. Copying once in the constructor is cheap and matches the dialog's job, which is to offer a fixed set of choices and report one of them.

A null list must stay null, so that the range check still skips the highlight and the scroll as before. The copy is shallow, so the CheckStreet objects handed to the listener are the caller's own instances. The one difference a caller can notice is that changes to its list after construction no longer appear in the dialog. The comments that describe the stored data and the source of the reported item need to say this. A test should open the picker with a list, clear or refill that list, tap a row, and check that the reported item is the original entry at that position.

@@ -1,6 +1,6 @@
 /*
  * A bottom-anchored dialog that shows a title over a divided vertical list of CheckStreet items.
- * The constructor keeps the data, a preselected position, a caller tag and the title, and onCreate
+ * The constructor keeps a copy of the data, a preselected position, a caller tag and the title, and onCreate
  * builds the list from them. A tap makes the tapped position the selection and passes the item,
  * position and unchanged tag to the listener set through setSelectedListener. The dialog then
  * dismisses, so a listener set after the tap is never told.
@@ -45,7 +45,9 @@
     public SelectedApplyAssistanceItemDialog(Context context, int themeResId, ArrayList<CheckStreet> data, int index, int tag, String title) {
         super(context, themeResId);
         this.context = context;
-        this.data = data;
+        // A snapshot of the caller's list, so that refilling that list while the dialog is open
+        // cannot change the rows shown or the item reported for a tap. A null list stays null.
+        this.data = data == null ? null : new ArrayList<>(data);
         this.index = index;
         this.tag = tag;
         this.title = title;
@@ -85,8 +87,9 @@
                 adapter.setSelected(index);
                 adapter.notifyDataSetChanged();
                 if (api != null) {
-                    // The item is read from the adapter's data, which is the list given to
-                    // setNewData above, at the tapped position.
+                    // The item is read from the adapter's data, which is the snapshot given to
+                    // setNewData above, at the tapped position. Later changes to the caller's
+                    // list do not reach it.
                     api.selectedListener(adapter.getData().get(index), index, tag);
                 }
                 dismiss();
